The VIP order history bean can only hand back its whole list of past orders. A screen that wants just the orders with one status, or one buy type, or both together, has to loop over the records and compare strings itself. Let callers ask the bean for the orders that fit a chosen status and buy type, with either choice left open, and for the distinct statuses and buy types that occur, so a filter can offer real values. Order should be kept, missing data should give empty results, and existing accessors should behave as now.

The bean is a plain holder. Its header comment says so directly: values are only stored and returned, and setData just puts the list it receives into the data field. Each record carries its order status and buy type as strings, set and read one at a time. Nothing relates those strings to the list as a whole, so any question such as which orders have this status has to be answered outside the class.

That is awkward for an order history, because narrowing by status or by how something was bought is the first thing a reader of a long list wants. VIPHistoricalOrderActivity takes the result of getData() into an ArrayList of Data and shows it through an adapter. To offer a filter today it would have to write the loop, the comparison and the null handling in the screen. The bean owns both the list and the fields, so the question belongs here.

I want one lookup that takes an order status and a buy type together, rather than one method per field. Two separate methods would each return a list, and a caller who wants both conditions would have to intersect those lists by hand. With a combined getDataMatching, a null argument simply means that this field does not matter, so status only, buy type only, both, and neither are all covered by the same call.

I considered keeping a selected filter inside the bean and letting getData() respect it. That would change what an existing call returns depending on earlier calls, and it would put an extra field into a class that is probably filled from a server response by matching field names. Passing the choice as arguments avoids both problems: no field is added, and getData() and setData() keep their present meaning.

The statuses and buy types are free strings, and I have no basis for writing a fixed set of constants for them. Guessing their values would be worse than leaving them out. Instead the bean can report which ones actually occur, through getOrderStatuses and getBuyTypes. A LinkedHashSet suits this well, since it drops repeats and keeps the order of first appearance, so a filter menu looks the same each time it is built from the same list. It needs one more import from the standard library.

Take three records in this order: A with status "1" and buy type "x", B with status "2" and buy type "x", C with status "1" and buy type "y". Today the caller gets A, B and C and must sort it out. With the new lookup, asking for "1" and null gives A and C, asking for "1" and "x" gives only A, and asking for null and null gives all three in a fresh list. The distinct statuses come out as "1" then "2", and the buy types as "x" then "y".

Missing values need a decision. If the list was never set, or setData was given null, the three new methods return empty lists, which a screen can show without a special case. A record whose own status is null must not break the comparison, so the check calls equals on the requested string, which is known to be non-null at that point. Such a record is skipped when a status is requested and kept when the status is left open. The distinct lists omit null, because null as an argument already means any, and offering it as a choice would select everything. A null element inside the list itself is not catered for; I treat that as malformed data.

The returned list is new, but the Data objects in it are the same ones the full list holds. That is deliberate. Each record has an open-state flag, and if a screen opens an order while a filter is active, the order should still be open when the full list comes back. Clearing or reordering the filtered list, on the other hand, leaves the stored list alone. Returning ArrayList rather than a wider type matches getData(), so the result fits wherever a caller already keeps the full list.

The two comparisons sit in Data, each next to the accessors of the field it reads, and stay package-private because callers outside only need the lookup on the bean. The header sentence about values being only stored and returned becomes false, so it has to change along with the code. The existing getters and setters need no touch.

A test should pin down the four combinations of given and null arguments on a small list like the one above, including the order of the results. It should also cover a bean with no data, a record with a null status, a status that no record has, and repeated statuses collapsing to one. One more check is worthwhile: that a record from the filtered list is the very same object as in getData(), because the open state depends on it.

@@ -1,11 +1,13 @@
 /*
  * Models a list of past VIP purchase orders: an int error code and an ArrayList of Data records.
  * Each record holds an order number, type name and value, buy time, status and buy type as
- * strings, with an int OutTime and a boolean open-state flag. Values are only stored and returned.
+ * strings, with an int OutTime and a boolean open-state flag. Values are stored and returned as
+ * given; records can also be looked up by order status and buy type.
  */
 package com.zenreren.base.thirdpayment.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VIPPayOrderHistoryBean {
 
@@ -26,6 +28,54 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records with the given order status and buy type, in list order. A null argument
+     * accepts any value of that field. The result is a new list holding the same Data objects, and
+     * it is empty when nothing matches or no data is set.
+     */
+    public ArrayList<Data> getDataMatching(String orderStatus, String buyType) {
+        ArrayList<Data> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Data item : data) {
+            if (item.hasOrderStatus(orderStatus) && item.hasBuyType(buyType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each non-null order status in the records once, in order of first appearance.
+     */
+    public ArrayList<String> getOrderStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.OrderStatus != null) {
+                    statuses.add(item.OrderStatus);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Returns each non-null buy type in the records once, in order of first appearance.
+     */
+    public ArrayList<String> getBuyTypes() {
+        LinkedHashSet<String> buyTypes = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.BuyType != null) {
+                    buyTypes.add(item.BuyType);
+                }
+            }
+        }
+        return new ArrayList<>(buyTypes);
     }
 
     /**
@@ -85,12 +135,26 @@
             OrderStatus = orderStatus;
         }
 
+        /**
+         * A null orderStatus accepts every record.
+         */
+        boolean hasOrderStatus(String orderStatus) {
+            return orderStatus == null || orderStatus.equals(OrderStatus);
+        }
+
         public String getBuyType() {
             return BuyType;
         }
 
         public void setBuyType(String buyType) {
             BuyType = buyType;
+        }
+
+        /**
+         * A null buyType accepts every record.
+         */
+        boolean hasBuyType(String buyType) {
+            return buyType == null || buyType.equals(BuyType);
         }
 
         /**
